When the Facebook share helper uses the native share dialog, the caller's share result listener is never told the outcome. The result does come back through onActivityResult, but both dialog callbacks there are empty. Only the web feed dialog fallback ever calls onSuccess or onError. A screen that waits for the listener, for example to close a share prompt or count a completed share, therefore gets no answer whenever the Facebook app is installed. Native dialog shares should report success or failure to the same listener that was passed to share, just as web dialog shares do.

The share holder returned by getShareHolder has two paths. If FacebookDialog.canPresentShareDialog says the native dialog is available, it builds a ShareDialogBuilder dialog, calls present(), and hands the resulting PendingCall to uiHelper.trackPendingDialogCall. Otherwise it calls publishFeedDialog, which reports through the IShareResultListener. On the native path the listener is only passed into share and then dropped. The comment there says so directly, and the comment in onActivityResult confirms that both FacebookDialog.Callback methods are empty. So the behaviour a caller sees depends on whether the Facebook app is installed. The web path reports onSuccess or onError. The native path reports nothing.

The cause is that nothing connects the PendingCall that share starts with the result that arrives later in onActivityResult. UiLifecycleHelper already does the matching work on its side. It keeps the pending call, recognises the returning activity result, and calls the FacebookDialog.Callback with the same PendingCall. What is missing is remembering which listener belongs to that call and reading the result bundle.

My plan is to store the listener and the call id of the PendingCall that present() returns in two fields on the anonymous ShareHelper, next to uiHelper. In onActivityResult, both callbacks go through a small private method that takes the listener only when the incoming pendingCall's getCallId() equals the stored id, and then clears both fields. The id is a UUID, so java.util.UUID has to be imported. Comparing ids rather than PendingCall references matters. UiLifecycleHelper saves and restores pending calls through instance state, so the object handed back to the callback is probably not always the same instance that present() returned.

An alternative the code suggests is to keep a single listener field with no id and report to it on any callback. I do not want that. The callback fires for whatever pending call UiLifecycleHelper is tracking, and an unmatched result, such as one restored after the activity was recreated, would then go to whichever listener happened to be set. With the id check, a result with no matching id is ignored, which is what happens today anyway.

Next is deciding what counts as success. For the web dialog, publishFeedDialog treats success as "no error and a post_id in the values". I do not want to copy that rule for the native dialog. The native dialog probably only returns a post id when the app holds publish permissions, and FB_PERMISSION only asks for user_photos, user_location and user_birthday. Requiring a post id would probably turn almost every real native share into onError.

So the native rule uses the SDK's own helpers instead. FacebookDialog.getNativeDialogDidComplete must be true, and FacebookDialog.getNativeDialogCompletionGesture must not be "cancel". I will put that string in a private constant next to FB_PERMISSION so it is not buried in the logic. The check goes into a private static method in the outer class, right before publishFeedDialog, so the two rules sit side by side. A null bundle counts as not posted.

The error callback always reports onError to the matched listener. That matches the web path, where a FacebookOperationCanceledException and a generic error both end in onError. A user who closes the native dialog with cancel also gets onError, through the gesture check, which is again what the web path does when the user presses "x".

Here is an example. Suppose a user shares with the Facebook app installed and taps post. Today the activity result reaches uiHelper.onActivityResult, onComplete runs with a bundle whose completion flag is true and whose gesture is "post", and nothing happens. With the change, the call id matches the stored one, the listener is taken and cleared, isNativeSharePosted returns true, and listener.onSuccess() runs once.

Now suppose the same user backs out instead. The bundle probably still says the dialog completed, but the gesture is "cancel". Today nothing is reported. Afterwards the listener gets onError(). If the dialog fails outright, onError on the callback fires, and the listener gets onError() instead of silence.

There are some edge cases. If a second native share starts before the first one's result arrives, the fields are overwritten. The first listener then never hears back, and a late result for the first call is ignored because its id no longer matches. That is no worse than today and keeps each listener from being called twice. If the activity is recreated while the dialog is open, the anonymous helper's fields are gone. The restored pending call then has no listener and is quietly ignored, as before. Also, a listener that held a reference to a destroyed activity should not be kept alive. So onDestroy on the share holder clears the pending listener and id after calling uiHelper.onDestroy().

Several things stay as they are. The web feed path is unchanged. uiHelper is still created in onCreate, so share still needs onCreate first. The order of uiHelper calls in the lifecycle methods is unchanged. The callers that build FbPlatform through PlatformSdkController and AuthorizationHelper use only the constructor, isTokenValid and getToken, none of which change. The visible change for share callers is that their listener now gets a callback on the native path. That is exactly what the task asks for, so the comments that said the listener is not called, and that native results reach no one, have to be rewritten. I will also extend the file's header comment to say that the outcome of either dialog goes to the share listener.

A test should check four things. A completed native result with gesture "post" and a matching call id calls onSuccess exactly once. A gesture of "cancel" and an error callback each call onError. A result whose call id does not match the stored one calls nothing. A second result for the same call, after the first has been reported, calls nothing because the fields were cleared. It would also be worth checking that a null result bundle counts as not posted, so it yields onError rather than an exception.

@@ -7,7 +7,7 @@
  * requests and restored sessions, and onCreate must run before a session opens because it fetches
  * the helper. onResume and onPause attach and detach that callback, the static isTokenValid and
  * getToken read the SDK's process-wide active session, and getShareHolder prefers the native share
- * dialog over a web feed dialog.
+ * dialog over a web feed dialog and reports the outcome of either dialog to the share listener.
  */
 package com.calredor.framework.greenwood.authorization;
 
@@ -30,6 +30,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * Класс для fb сессии
@@ -46,6 +47,10 @@
      * Permissions requested by every open request from getOpenSessionRequest.
      */
     private static final List<String> FB_PERMISSION = Arrays.asList("user_photos", "user_location", "user_birthday");
+    /**
+     * Completion gesture the native share dialog reports when the user backs out without posting.
+     */
+    private static final String NATIVE_SHARE_CANCEL_GESTURE = "cancel";
     /**
      * Set in onCreate, or lazily in logout; the me-request callback writes the user id through it.
      */
@@ -245,6 +250,12 @@
             // Created in onCreate, and share and the lifecycle methods use it, so onCreate must be
             // called first.
             public UiLifecycleHelper uiHelper;
+            /**
+             * Listener of the last share that went through the native dialog, waiting for the
+             * result of the call with mPendingCallId; both are cleared once that result arrives.
+             */
+            private IShareResultListener mPendingListener;
+            private UUID mPendingCallId;
 
             @Override
             public void share(String name, String link, String description, IShareResultListener listener) {
@@ -264,9 +275,12 @@
                             .setDescription(description)
                             .setLink(link)
                             .setPicture(picture).build();
-                    // On this path the result comes back through onActivityResult and the listener
-                    // is not called.
-                    uiHelper.trackPendingDialogCall(shareDialog.present());
+                    // On this path the result comes back through onActivityResult, where it is
+                    // matched to this call by its id and reported to the listener.
+                    FacebookDialog.PendingCall pendingCall = shareDialog.present();
+                    mPendingListener = listener;
+                    mPendingCallId = pendingCall.getCallId();
+                    uiHelper.trackPendingDialogCall(pendingCall);
                 } else {
                     publishFeedDialog(activity, name, description, link, picture, listener);
                 }
@@ -306,22 +320,65 @@
             @Override
             public void onDestroy() {
                 uiHelper.onDestroy();
+                // The listener may hold the destroyed screen, so it is not kept for a late result.
+                mPendingListener = null;
+                mPendingCallId = null;
             }
 
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
-                // Both callbacks are empty, so native dialog results are not reported to anyone.
+                // Native dialog results go to the listener of the share that started the call;
+                // results of other calls are ignored.
                 uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
                     @Override
                     public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+                        IShareResultListener listener = takePendingListener(pendingCall);
+                        if (listener != null) {
+                            listener.onError();
+                        }
                     }
 
                     @Override
                     public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+                        IShareResultListener listener = takePendingListener(pendingCall);
+                        if (listener == null) {
+                            return;
+                        }
+                        if (isNativeSharePosted(data)) {
+                            listener.onSuccess();
+                        } else {
+                            listener.onError();
+                        }
                     }
                 });
             }
+
+            /**
+             * Returns the waiting listener only for the call it belongs to and forgets it, so each
+             * share is reported at most once.
+             */
+            private IShareResultListener takePendingListener(FacebookDialog.PendingCall pendingCall) {
+                if (mPendingListener == null || pendingCall == null
+                        || !pendingCall.getCallId().equals(mPendingCallId)) {
+                    return null;
+                }
+                IShareResultListener listener = mPendingListener;
+                mPendingListener = null;
+                mPendingCallId = null;
+                return listener;
+            }
         };
+    }
+
+    /**
+     * A native share counts as posted when the dialog completed and the user did not cancel; a
+     * post id is not required because it is only returned with publish permissions.
+     */
+    private static boolean isNativeSharePosted(Bundle data) {
+        if (data == null || !FacebookDialog.getNativeDialogDidComplete(data)) {
+            return false;
+        }
+        return !NATIVE_SHARE_CANCEL_GESTURE.equals(FacebookDialog.getNativeDialogCompletionGesture(data));
     }
 
     /**
